The quiz result screen only works fully when both the correct and wrong counts arrive as plain numbers. An empty correct count leaves the score, the wrong count, the question list and both buttons blank or dead. An empty wrong count still hides the list and disables play-again and exit. A missing or non-numeric count, or an answers array shorter than the questions array, crashes the screen. The screen should always show a score, both counts and the list, and keep both buttons working. A count that cannot be read should show as zero.

Today onCreate reads correctScore and wrongScore as raw strings and gates almost the whole screen on them. The scoreTextView label is always filled with the raw correctScore, even when that is empty or null. Everything after it sits inside two nested if statements. If correctScore equals "", nothing else happens. If wrongScore equals "", the final score shows but the wrong count, the list and both button listeners are never set. So a player who reaches this screen with an empty count has a play-again button and an exit button that do nothing, and only the back key gets them out.

The failures are worse than blank views. correctScore.equals("") throws a NullPointerException when the extra is missing. The same happens for wrongScore. Integer.parseInt(correctScore) sits outside the try block. That try only wraps totalPoints.setText, which never throws NumberFormatException. A value like "abc" or " 14" therefore crashes onCreate, and the catch is dead code. The loop indexes answerArray[i] for every i below questionsArray.length. The existing comment admits that answerArray must be at least as long, and a shorter one throws ArrayIndexOutOfBoundsException. A missing questionsArray throws on .length.

The class already declares a public defaultScore of 0, set in a static block, and nothing in the class uses it. That is the obvious fallback for an unreadable count, so I will use it rather than invent another zero. I add a private static parseCount that returns defaultScore for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. In that last case it prints the stack trace, which is the error handling the file already uses. Negative numbers still parse as they do now, because nothing asks me to change them.

With both counts as ints, the nested ifs have no reason to exist. The body becomes straight-line code. It fills the correct label with correctCount, computes finalScore and sets "Final Score: " + finalScore + "%", and sets "Wrong Answers : " with wrongCount. Then it builds the rows, sets the SimpleAdapter and wires both buttons unconditionally. The label texts, the adapter keys "name" and "image", the row layout and the MenuClickRouter(9, this) call all stay exactly as they are. MenuClickRouter casts its holder to ResultTwentyMainActivity, and that cast keeps working because the class and its constructor usage do not change.

I considered keeping the string checks and adding an else branch for each empty case. That would duplicate the list and button wiring in three branches, and it still would not cover null or malformed input. Normalising the input once, up front, is simpler and covers every case with one code path.

The row building moves into a private static addRows that fills the existing raw arrayList. It returns early when questions is null, so the list is simply empty. For each question it puts "" + answers[i] when that index exists, so a null entry still renders as "null" just as before. Otherwise it puts an empty string, so a shorter or missing answers array no longer crashes. I keep the raw ArrayList and HashMap types because the rest of the file uses them. Switching only these two to generics would look out of place.

The magic 5 becomes a private constant POINTS_PER_ANSWER with a comment saying twenty correct answers make 100. I keep it a multiplier rather than dividing by questionsArray.length. Dividing would change the shown percentage whenever the array length differs from twenty, and the task does not ask for that. The comment above the score computation keeps the "14 correct gives 70" example and gains a note that an unreadable count shows 0%.

Take the normal case of correctScore "14", wrongScore "6", and twenty questions with twenty answers. Today that shows "Correct Answers: 14", "Final Score: 70%", "Wrong Answers : 6", twenty rows and working buttons. After the change it shows exactly the same, because parseCount("14") is 14 and String.format with %s prints the int as "14". One small difference is that a padded value such as "014" now displays as "14" instead of "014". The label now shows the number the score is computed from.

Now take correctScore "" and wrongScore "6". Today the screen shows "Correct Answers: " and nothing else, and both buttons are inert. After the change it shows "Correct Answers: 0", "Final Score: 0%", "Wrong Answers : 6", the full list, and working buttons. With correctScore null, today's screen crashes in onCreate. After the change it behaves like the empty case. If answerArray has nineteen entries for twenty questions, today's screen crashes. After the change the twentieth row shows its question with a blank answer.

Three comments become false and have to be mended. The class header says the list and buttons are wired only when both count strings are non-empty. The comment above the extras says answerArray needs at least as many entries. The comments describing the two empty-string branches go with the branches themselves. The "Concatenating with ''" remark moves onto addRows, where the concatenation now lives.

The TwentyMainActivity caller only names this class as its result screen, so nothing about the intent keys changes. The extras keep the same names and types. Callers that pass proper numeric strings see identical output. The only visible differences are in cases that used to blank the screen or crash it.

A test should pin down parseCount for null, "", "  ", "abc", " 14 " and "14", giving 0, 0, 0, 0, 14 and 14. It should check the percentage text for 14 correct and for an empty correct count, which gives "Final Score: 70%" and "Final Score: 0%". It should check that addRows with a null questions array adds nothing. It should check that a shorter answers array yields an empty "image" for the trailing rows, and that a null answer entry still yields "null". An activity-level test should also confirm the play-again listener is set even when both counts are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a twenty-question quiz from intent extras: the correct and wrong counts, a
- * percentage score, and a list pairing each question with its answer. The list and the play-again
- * and exit buttons are wired only when both count strings are non-empty. Play again starts
+ * percentage score, and a list pairing each question with its answer. Counts that are missing,
+ * empty or not a number are shown as defaultScore, and the list and the play-again and exit
+ * buttons are always wired. Play again starts
  * TwentyMainActivity, exit is handled by MenuClickRouter, and back returns to MainActivity and
  * closes this screen.
  */
@@ -34,6 +35,29 @@
         defaultScore = 0;
     }
 
+    // Each correct answer is worth this many points, so 20 correct answers make 100.
+    private static final int POINTS_PER_ANSWER = 5;
+
+    /**
+     * Reads a count extra as a number. A missing, empty or non-numeric value counts as
+     * defaultScore, so the result screen can always be filled in.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return defaultScore;
+        }
+        String trimmed = count.trim();
+        if (trimmed.equals("")) {
+            return defaultScore;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultScore;
+        }
+    }
+
     /**
      * Runs the default back handling, then opens MainActivity and finishes, so this result screen
      * is removed rather than left behind it.
@@ -60,58 +84,55 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav);
 
-        // The extras are read without defaults, and the two arrays are indexed in step, so
-        // answerArray needs at least as many entries as questionsArray.
+        // The arrays are read without defaults; addRows copes with either being missing or
+        // shorter than the other. The two counts fall back to defaultScore when unreadable.
         String[] questionsArray = getIntent().getStringArrayExtra("questionsArray");
         String[] answerArray = getIntent().getStringArrayExtra("answerArray");
-        String correctScore = getIntent().getStringExtra("correctScore");
-        String wrongScore = getIntent().getStringExtra("wrongScore");
+        int correctCount = parseCount(getIntent().getStringExtra("correctScore"));
+        int wrongCount = parseCount(getIntent().getStringExtra("wrongScore"));
 
 
-        ((TextView) findViewById(R.id.scoreTextView)).setText(String.format("Correct Answers: %s", correctScore));
+        ((TextView) findViewById(R.id.scoreTextView)).setText(String.format("Correct Answers: %s", correctCount));
         TextView totalPoints = findViewById(R.id.total);
         TextView wrongAnswerView = findViewById(R.id.wrongAnswerTextView);
-        // With an empty correct count, only the "Correct Answers:" label is filled. The score,
-        // wrong count, list and buttons stay unset.
-        if (correctScore.equals("")) {
-        } else {
-            // Each correct answer is worth 5 points, so 20 questions make 100. For example, 14
-            // correct gives 70, shown as "Final Score: 70%".
-            int finalScore = Integer.parseInt(correctScore) * 5;
-            try {
-                totalPoints.setText("Final Score: " + finalScore + "%");
+        // Each correct answer is worth POINTS_PER_ANSWER points, so 20 questions make 100. For
+        // example, 14 correct gives 70, shown as "Final Score: 70%". An unreadable correct count
+        // shows as 0%.
+        int finalScore = correctCount * POINTS_PER_ANSWER;
+        totalPoints.setText("Final Score: " + finalScore + "%");
+        wrongAnswerView.setText(String.format("Wrong Answers : %s", wrongCount));
 
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        addRows(arrayList, questionsArray, answerArray);
+        // The keys "name" and "image" map, in that order, onto the questions and answers
+        // TextViews of each lister row.
+        listView.setAdapter(new SimpleAdapter(this, arrayList, R.layout.lister, new String[]{"name", "image"}, new int[]{R.id.questions, R.id.answers}));
+        ((Button) findViewById(R.id.playAgain)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ResultTwentyMainActivity.this.startActivity(new Intent(ResultTwentyMainActivity.this, TwentyMainActivity.class));
             }
-            // An empty wrong count likewise skips the list and the buttons, even though the score
-            // has already been shown.
-            if (wrongScore.equals("")) {
+        });
+        ((Button) findViewById(R.id.exitNow)).setOnClickListener(new MenuClickRouter(9,this));
+    }
+
+    /**
+     * Adds one row per question to rows, pairing it with the answer at the same index. A missing
+     * questions array adds nothing; a missing or shorter answers array pairs the remaining
+     * questions with an empty answer. Concatenating with "" turns an answer into a String, so a
+     * null entry still becomes the text "null".
+     */
+    private static void addRows(ArrayList rows, String[] questions, String[] answers) {
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("name", questions[i]);
+            if (answers != null && i < answers.length) {
+                hashMap.put("image", "" + answers[i]);
             } else {
-                wrongAnswerView.setText(String.format("Wrong Answers : %s", wrongScore));
-                int i = 0;
-                while (i < questionsArray.length) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("name", questionsArray[i]);
-                    // Concatenating with "" turns the answer into a String, and a null entry
-                    // becomes the text "null".
-                    hashMap.put("image", "" + answerArray[i]);
-                    arrayList.add(hashMap);
-                    i++;
-                }
-                // The keys "name" and "image" map, in that order, onto the questions and answers
-                // TextViews of each lister row.
-                listView.setAdapter(new SimpleAdapter(this, arrayList, R.layout.lister, new String[]{"name", "image"}, new int[]{R.id.questions, R.id.answers}));
-                ((Button) findViewById(R.id.playAgain)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        ResultTwentyMainActivity.this.startActivity(new Intent(ResultTwentyMainActivity.this, TwentyMainActivity.class));
-                    }
-                });
-                ((Button) findViewById(R.id.exitNow)).setOnClickListener(new MenuClickRouter(9,this));
-
-
-
+                hashMap.put("image", "");
+            }
+            rows.add(hashMap);
+        }
     }
 }
-    }
-}
